Filling in one line of a DE.FORMAT.TELEXP format takes up to ten separate calls, and each call has to repeat the same value number. Nothing ties those calls together, so one wrong number silently puts a mask or an indent on a different line. Callers should be able to pick a line once by its value number, then set and read all ten of its per-line fields without giving the number again, and set several in one expression. The existing accessors that take a value number must keep working exactly as they do now, and DESCRIPTION stays as it is.

The accessors from setLineS down to getDependCond all have the same shape. Each takes a valueNo, pairs it with one key constant and passes both to the inherited setProperty or getProperty. There are ten such fields: LINE_S_, INDENT, MULTI, FIELD__TEXT_, CONVERSION, MASK, CALCULATION, DEPENDENT_ON, DEPEND_OPERAND and DEPEND_COND_. The comment in setLineS says as much: from there on each field takes valueNo alone, with no bounds check in this class.

That shape suggests that the ten fields form one row, and that valueNo says which row. The class has no notion of a row, though. It offers ten parallel columns and leaves the caller to keep them aligned by repeating an integer. The integer is also the last argument, after a free-form string, so it is easy to overlook when somebody copies a block of calls to build the next line.

Take a caller who wants text and a mask on line 4 and writes setLineS("AMOUNT", 4) followed by setMask("R", 5). Under the present lines the first call becomes setProperty("AMOUNT", LINE_S_, 4) and the second becomes setProperty("R", MASK, 5). Neither call has anything to object to in this class. Line 4 ends up without its mask and line 5 with one nobody meant, and the only evidence is in the finished output.

What I want is an object that stands for one line. A new getLine(int valueNo) returns a Line that remembers the number, and Line has a setter and a getter for each of the ten fields with no index argument. The same caller then writes getLine(4).setLineS("AMOUNT").setMask("R"). Both values reach setProperty with 4, because the number is stated once and there is no second place to get it wrong.

I let the setters on Line return the Line itself. A line is normally filled in one go, so being able to write it as one expression is most of the benefit, and it spares the caller a local variable. The indexed setters on the record stay void. Changing their return type would upset code already compiled against them, and the task asks for nothing of the kind.

Line is an inner class and not a static one, because it has no data of its own apart from the number. It writes straight into the enclosing record through setProperty and reads straight back through getProperty. The alternative is a detached value object that the caller fills and then hands over to be stored. That needs a rule for fields that were never set: skip them, or write them as null. It also needs a way to turn a TProperty back into a plain string when reading. A live view raises neither question, since a field that is not touched is simply not sent.

The next choice is which side owns the pairing of key and number. Line could call the existing indexed accessors, or the indexed accessors could call Line. I go for the second. The line becomes the place where a per-line key meets its value number, and setIndent(value, valueNo) becomes a shorthand for getLine(valueNo).setIndent(value). The two routes cannot drift apart, because only one of them holds the key. It does mean touching all ten pairs, but each body stays a single statement.

For an existing call the outcome is the same. Today setDependCond("EQ", 2) runs setProperty("EQ", DEPEND_COND_, 2). Afterwards it runs getLine(2).setDependCond("EQ"), which runs setProperty("EQ", DEPEND_COND_, 2) on the same record. The getter behaves likewise: getDependCond(2) returns whatever getProperty(DEPEND_COND_, 2) returns, passed back untouched. The overload chosen is the same too, with the same three argument types.

There is one name-resolution point to respect. Inside Line, an unqualified setProperty resolves to the enclosing class only as long as Line itself has no method of that name, so Line must not gain a helper called setProperty or getProperty. For the same reason I keep its methods named after the fields, which also lets a caller move from the indexed form to the line form by dropping the last argument.

Number handling does not change. Zero or a negative value number is forwarded as before, both through the indexed accessors and through getLine, and the setLineS comment about the missing bounds check stays true. Adding a check would be a new rejection for callers who get through today, and what the inherited methods do with such numbers is probably their own concern. Likewise getLine only makes a handle: it writes nothing and does not claim that the line exists, and I say so in its comment.

Each indexed call now creates a small short-lived object. It holds one int and a reference to the record, so I do not consider the cost worth avoiding, and I do not keep instances around. Two calls to getLine(4) return two different objects, and that is harmless because both read and write the same record. A subclass that overrides an indexed setter would not see writes made through a Line. I think such a subclass is unlikely for a class of plain accessors, but it should still be checked.

DESCRIPTION stays out of Line. It is addressed by a value number and a sub-value number, so it does not follow the one-number pattern, and putting it next to the per-line fields would suggest a link that the accessors do not support. Its accessors go on calling setProperty and getProperty directly.

Two comments have to move with the code. The opening comment says that each setter hands its value, key and indexes to setProperty, which is no longer literally true for the per-line ones, so it has to describe the route through Line and the exception for DESCRIPTION. The remark that setDependCond uses "DEPEND.COND." with a trailing dot belongs beside the statement that uses the key, so it goes into Line.

A test should pin down equivalence in both directions. For each of the ten fields, a value set through getLine(3) should be what the indexed getter with 3 gives, and a value set through the indexed setter should be what getLine(3) gives. Distinct values per field would catch a key swapped between two neighbours such as DEPENDENT_ON and DEPEND_OPERAND, which is the likeliest slip in code this repetitive. One more case should chain several setters on line 4 and check that line 5 does not receive them.

@@ -1,7 +1,9 @@
 /*
- * Typed accessors over a TContract for the record named DE.FORMAT.TELEXP. Each setter hands its
- * value, a key constant and its indexes to the inherited setProperty, and each getter returns the
- * TProperty that getProperty gives for the same key. Its keys are those of TDeFormatPrint without
+ * Typed accessors over a TContract for the record named DE.FORMAT.TELEXP. The fields of one
+ * format line are written and read through Line, which hands a key constant and the line's value
+ * number to the inherited setProperty and getProperty. The accessors that take only a valueNo go
+ * through Line as well. DESCRIPTION has two indexes and calls setProperty and getProperty
+ * directly. The keys of this record are those of TDeFormatPrint without
  * FORM.TYPE, HEADING, COMPLETE and PAGE.OVERFLOW, and the shared fields keep the same index
  * counts.
  */
@@ -79,116 +81,115 @@
 	public void setLineS(String value, int valueNo) {
 
 		// From here on, each field takes valueNo alone, with no bounds check in this class.
-		setProperty(value, LINE_S_, valueNo);
+		getLine(valueNo).setLineS(value);
 
 	}
 	
 	public TProperty getLineS(int valueNo) {
 
-		return getProperty(LINE_S_, valueNo);
+		return getLine(valueNo).getLineS();
 
 	}
 	
 	public void setIndent(String value, int valueNo) {
 
-		setProperty(value, INDENT, valueNo);
+		getLine(valueNo).setIndent(value);
 
 	}
 	
 	public TProperty getIndent(int valueNo) {
 
-		return getProperty(INDENT, valueNo);
+		return getLine(valueNo).getIndent();
 
 	}
 	
 	public void setMulti(String value, int valueNo) {
 
-		setProperty(value, MULTI, valueNo);
+		getLine(valueNo).setMulti(value);
 
 	}
 	
 	public TProperty getMulti(int valueNo) {
 
-		return getProperty(MULTI, valueNo);
+		return getLine(valueNo).getMulti();
 
 	}
 	
 	public void setFieldText(String value, int valueNo) {
 
-		setProperty(value, FIELD__TEXT_, valueNo);
+		getLine(valueNo).setFieldText(value);
 
 	}
 	
 	public TProperty getFieldText(int valueNo) {
 
-		return getProperty(FIELD__TEXT_, valueNo);
+		return getLine(valueNo).getFieldText();
 
 	}
 	
 	public void setConversion(String value, int valueNo) {
 
-		setProperty(value, CONVERSION, valueNo);
+		getLine(valueNo).setConversion(value);
 
 	}
 	
 	public TProperty getConversion(int valueNo) {
 
-		return getProperty(CONVERSION, valueNo);
+		return getLine(valueNo).getConversion();
 
 	}
 	
 	public void setMask(String value, int valueNo) {
 
-		setProperty(value, MASK, valueNo);
+		getLine(valueNo).setMask(value);
 
 	}
 	
 	public TProperty getMask(int valueNo) {
 
-		return getProperty(MASK, valueNo);
+		return getLine(valueNo).getMask();
 
 	}
 	
 	public void setCalculation(String value, int valueNo) {
 
-		setProperty(value, CALCULATION, valueNo);
+		getLine(valueNo).setCalculation(value);
 
 	}
 	
 	public TProperty getCalculation(int valueNo) {
 
-		return getProperty(CALCULATION, valueNo);
+		return getLine(valueNo).getCalculation();
 
 	}
 	
 	public void setDependentOn(String value, int valueNo) {
 
-		setProperty(value, DEPENDENT_ON, valueNo);
+		getLine(valueNo).setDependentOn(value);
 
 	}
 	
 	public TProperty getDependentOn(int valueNo) {
 
-		return getProperty(DEPENDENT_ON, valueNo);
+		return getLine(valueNo).getDependentOn();
 
 	}
 	
 	public void setDependOperand(String value, int valueNo) {
 
-		setProperty(value, DEPEND_OPERAND, valueNo);
+		getLine(valueNo).setDependOperand(value);
 
 	}
 	
 	public TProperty getDependOperand(int valueNo) {
 
-		return getProperty(DEPEND_OPERAND, valueNo);
+		return getLine(valueNo).getDependOperand();
 
 	}
 	
 	public void setDependCond(String value, int valueNo) {
 
-		// Uses "DEPEND.COND." with a trailing dot, the same key string as TDeFormatPrint.
-		setProperty(value, DEPEND_COND_, valueNo);
+		getLine(valueNo).setDependCond(value);
 
 	}
 	
@@ -198,7 +199,112 @@
 	 */
 	public TProperty getDependCond(int valueNo) {
 
-		return getProperty(DEPEND_COND_, valueNo);
-
+		return getLine(valueNo).getDependCond();
+
+	}
+
+	// Line Access
+
+	/**
+	 * Returns a handle on the line with the given value number. This writes nothing, and the
+	 * number is not checked.
+	 */
+	public Line getLine(int valueNo) {
+		return new Line(valueNo);
+	}
+
+	/**
+	 * One line of the format. All fields are written to and read from the enclosing record at the
+	 * same value number. DESCRIPTION is not a field of a line. Setters return this line, so that
+	 * calls can be chained.
+	 */
+	public class Line {
+
+		private final int valueNo;
+
+		private Line(int valueNo) {
+			this.valueNo = valueNo;
+		}
+
+		public Line setLineS(String value) {
+			setProperty(value, LINE_S_, valueNo);
+			return this;
+		}
+		public TProperty getLineS() {
+			return getProperty(LINE_S_, valueNo);
+		}
+
+		public Line setIndent(String value) {
+			setProperty(value, INDENT, valueNo);
+			return this;
+		}
+		public TProperty getIndent() {
+			return getProperty(INDENT, valueNo);
+		}
+
+		public Line setMulti(String value) {
+			setProperty(value, MULTI, valueNo);
+			return this;
+		}
+		public TProperty getMulti() {
+			return getProperty(MULTI, valueNo);
+		}
+
+		public Line setFieldText(String value) {
+			setProperty(value, FIELD__TEXT_, valueNo);
+			return this;
+		}
+		public TProperty getFieldText() {
+			return getProperty(FIELD__TEXT_, valueNo);
+		}
+
+		public Line setConversion(String value) {
+			setProperty(value, CONVERSION, valueNo);
+			return this;
+		}
+		public TProperty getConversion() {
+			return getProperty(CONVERSION, valueNo);
+		}
+
+		public Line setMask(String value) {
+			setProperty(value, MASK, valueNo);
+			return this;
+		}
+		public TProperty getMask() {
+			return getProperty(MASK, valueNo);
+		}
+
+		public Line setCalculation(String value) {
+			setProperty(value, CALCULATION, valueNo);
+			return this;
+		}
+		public TProperty getCalculation() {
+			return getProperty(CALCULATION, valueNo);
+		}
+
+		public Line setDependentOn(String value) {
+			setProperty(value, DEPENDENT_ON, valueNo);
+			return this;
+		}
+		public TProperty getDependentOn() {
+			return getProperty(DEPENDENT_ON, valueNo);
+		}
+
+		public Line setDependOperand(String value) {
+			setProperty(value, DEPEND_OPERAND, valueNo);
+			return this;
+		}
+		public TProperty getDependOperand() {
+			return getProperty(DEPEND_OPERAND, valueNo);
+		}
+
+		public Line setDependCond(String value) {
+			// Uses "DEPEND.COND." with a trailing dot, the same key string as TDeFormatPrint.
+			setProperty(value, DEPEND_COND_, valueNo);
+			return this;
+		}
+		public TProperty getDependCond() {
+			return getProperty(DEPEND_COND_, valueNo);
+		}
 	}
 }
